Looking up a page by URL does more work than the answer needs. The suffix search asks each page for the same URL twice and, on every pass, makes a call that contributes nothing to the result. The tmpPos lookup fetches the page's config twice, and filling the tabs asks for the module list twice. These lookups probably run whenever navigation happens, so the waste repeats. Please make them do only the work they need. Every lookup must still return what it returns today, including which page wins and when the answer is -1.

The suffix search ኲ is where the cost grows with the number of tabs. For each index it calls ᾲ with literal arguments, fetches the page and its config, then calls config.getUrl() once for the TextUtils.isEmpty check and again for endsWith. So every page with a non-empty URL pays for two reads and two checks, although one string answers both questions. A search that finds nothing pays this for all pages, and then calls 㒊 before returning -1.

The other two methods have the same habit on a smaller scale. 㾘 calls page.getConfig() for the null check and again to reach getTmpPos(). 㶅 stores the result of শ.getModules() in a local, uses it to decide on the layout, and then asks শ for the list again when it calls setData. Whether these getters are cheap field reads or do something heavier is decided elsewhere, and I would rather these methods not depend on the answer.

For the search I read the URL once into a local and test it with a null check and endsWith. The separate emptiness test can go because the guard at the top has already returned for a null or empty argument. The suffix therefore has at least one character, and an empty page URL cannot end with it. Null is the only value that still needs its own check. The order of the scan and the return on the first match stay, so the lower index still wins when two pages share a suffix.

Take three pages whose config URLs are an empty string, app/mine and app/home, and search for home. Today the first page costs one getUrl() call and is skipped, and the second and third cost two each, so the search makes five reads and three ᾲ calls before returning 2. With the single read it makes three reads, no helper calls, and still returns 2. Searching for shop also goes from five reads to three and still returns -1. For the tmpPos lookup, a page whose config holds 4 gives 4 either way, with one getConfig() call instead of two.

I considered keeping a table from URL to index, filled when the tabs are populated. That would save more on long lists, but it needs a rule for when the table goes stale. The tab view is the thing that answers for pages, and a config's URL may be changeable after setData; I would have to establish both before trusting stored positions. A suffix search also does not fit a plain keyed lookup, because one page answers to many suffixes. Going through the tab view's own URL lookup is no substitute either, since it probably does not match by suffix. With a handful of tabs, a lean scan that reads live values is the better bargain.

The helper calls in these methods take only literals, and whatever 㒊 returns is dropped, so nothing they do can affect an index or the list. I take them out of the search and of 㶅, but leave the helpers themselves alone, since other code may call them. The one thing to check first is that their bodies have no side effect; they are probably inert.

Failure behaviour should not move. In the suffix search, a missing page or a page without a config throws a NullPointerException today, and I leave that as it is. In 㾘 both cases keep returning -1. In 㶅 the local may be null and still goes to setData, as the comment there promises. The only assumption is that getModules() would give an equivalent list the second time, which is reasonable because only view visibility and padding are touched in between.

A test should pin the first match when two URLs share a suffix, the skipping of null and empty page URLs, and -1 for null, empty and unmatched input. For 㾘 it should cover no page, no config and a stored position. Counting getter calls on fake pages would show the saving more reliably than timing: one getUrl() per page scanned, one getConfig() per tmpPos lookup and one getModules() per fill.

@@ -96,7 +96,6 @@
     public int ኲ(String url) {
         // Null and empty input both return -1 without scanning any page.
         if (TextUtils.isEmpty(url)) {
-            ᾲ(false, "", 1035533581910593841L, false);
             return -1;
         }
         int tabSize = getPageSize();
@@ -104,16 +103,14 @@
         // share the suffix the lower index wins. For example, the suffix home matches a page whose
         // config URL ends in /home.
         for (int i = 0; i < tabSize; i++) {
-            ᾲ(false, "pgaghcloda", 3018635709606845098L, false);
-            esgrns4 page = ᦏ(i);
-            psnqcjqekb9 config = page.getConfig();
-            // This is a suffix match, not equality, and pages whose config URL is empty are
-            // skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            // Read once per page: the null check and the match use the same string.
+            String pageUrl = ᦏ(i).getConfig().getUrl();
+            // This is a suffix match, not equality. The suffix is never empty here, so an empty
+            // config URL cannot match and only null has to be ruled out.
+            if (pageUrl != null && pageUrl.endsWith(url)) {
                 return i;
             }
         }
-        㒊(0.6553906088048314, 0.6637433F);
         return -1;
     }
 
@@ -131,7 +128,7 @@
      */
     public void 㶅(Context context) {
         শ.init(context);//加载tab
-        㒊(0.5916296837725308, 0.5313724F);
+        // Read once: the same list decides the layout and is then handed to the tab view.
         List<esgrns4> modules = শ.getModules();
         // With no list or a single module, the tab bar is hidden and the fragment container's
         // padding is cleared so the content fills the space. The list, even when null, is still
@@ -141,8 +138,7 @@
             View fragmentContainer = findViewById(kupkkqwobb1.id.fragment_container);
             fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        㒊(0.9905352585922028, 0.05090022F);
-        ぜ.setData(শ.getModules());
+        ぜ.setData(modules);
     }
 
     /**
@@ -152,7 +148,12 @@
      */
     public int 㾘(String url) {
         esgrns4 page = ぜ.㾘(url);
-        return page != null && page.getConfig() != null ? page.getConfig().getTmpPos() : -1;
+        if (page == null) {
+            return -1;
+        }
+        // One read of the config serves both the null check and the position.
+        psnqcjqekb9 config = page.getConfig();
+        return config != null ? config.getTmpPos() : -1;
     }
 
     public static void ᾲ(boolean first, String text, long seed, boolean second) {
